The contract picker only keeps its highlighted card in a plain index inside the adapter. When the screen is recreated, for example after a rotation, the highlight is lost. The host cannot ask which contract is currently chosen; it only hears about it through the selection callback. Replacing the list of contracts leaves the index pointing at whatever entry now sits there. Clicks also act on the position the card had when it was last bound.

The selection should follow its contract when the list changes and survive recreation. The host should be able to read the current choice at any time.

Today the adapter keeps the highlight in `selectedItem`, an int that starts at -1. It changes only through `selectItem` and `deselectItem`. `onBindViewHolder` compares each bound position against it to choose between the blue-bordered background and the plain one. Apart from those, only the click listener reads it, and nothing else writes it. When the hosting activity is destroyed and rebuilt, a new adapter is constructed and `selectedItem` goes back to -1. The user's choice disappears from the screen even though they never cleared it.

The host has no way to ask for the choice either. The only outward signal is `SelectContractInterface.selectContract`, which fires from `selectItem`. `deselectItem` deliberately says nothing to the listener. A host that wants the chosen contract later, after a deselect or after recreation, must shadow the state itself, and it cannot know about deselections. I know the activity that uses this adapter implements the interface and calls `selectItem(1, null)` and `selectItem(0, null)` directly. So it already drives the selection from outside, but it has nothing to read back.

The third gap is the list itself. `contractsList` is set once in the constructor and there is no way to swap it. A host that reloads its contracts can only mutate the shared list and notify. Then `selectedItem` keeps its number while the entry under that number changes. Take a list of A, B, C with B selected, so `selectedItem` is 1. If the list becomes C, B, the highlight silently moves to whatever sits at index 1, which here happens to still be B. If it becomes B, C, the highlight lands on C, which the user never picked.

The click listener adds to this. It closes over the `position` and `contract` captured at bind time, and the comment says so outright. After structural changes, a card may receive a click before it is rebound. It then reports an index and a Contracts entry that no longer match what is on screen.

I want four things. First, a way to read the selection: `getSelectedPosition` returns the raw index, and `getSelectedContract` returns the entry or null. Second, a `setContracts` that replaces the list and moves the highlight with its entry. Third, save and restore through a `Bundle`, so the activity can hand the index over in its own `onSaveInstanceState` and restore it after creating the new adapter. Fourth, a click listener that asks the holder where it is at click time.

For following the entry across a list swap, I use `indexOf` on the new list with the previously selected Contracts object. It returns -1 when the entry is gone, which is exactly the "nothing selected" value `selectedItem` already uses. So no extra branch is needed for the missing case. `indexOf` goes through `equals`. `Contracts` probably does not override it, in which case this is identity matching. That is the right notion when a host rebuilds the list from the same objects. If it builds fresh objects, the selection is dropped rather than guessed, which I prefer to highlighting the wrong plan. With duplicates, the first occurrence wins.

I do not try to diff the lists and emit fine-grained notifications. The adapter has no stable ids and `Contracts` has no key I can see, so `notifyDataSetChanged` is the honest choice. It also rebinds every card, so backgrounds and footers are recomputed from the new list.

For the saved state I store only the index under a private key. I do not store anything about the contract. The restored index is accepted only if it falls inside the current list. Otherwise the selection is cleared, so a shorter list after recreation cannot leave `selectedItem` pointing past the end. If the saved index is 2 and the new list has three entries, card 2 is highlighted again. With only two entries, `selectedItem` becomes -1. Under the present code both cases end at -1, because the state is never kept at all. Restoring rebinds the old and the new position, and it skips a notification for -1 when nothing was selected before.

One choice here is whether restoring should call `selectContract`. The interface is what the host uses to react to a user pick. Firing it during restore could repeat side effects the host runs on selection, and I cannot rule that out. So restore stays silent, as `deselectItem` already is, and the host reads the choice with `getSelectedContract` once it has restored. The same applies when `setContracts` drops a selection because the entry vanished. I state both cases in the interface's comment, so nobody expects a callback that never comes.

In the click listener, `holder.getAdapterPosition()` replaces the captured `position`, and the contract passed to `selectItem` comes from `contractsList` at that position rather than from the bind-time `contract`. While a full rebind is pending, the holder reports `RecyclerView.NO_POSITION`, which is -1. A small private `isInRange` helper rejects that value, a null list and any index past the end, so such a click is simply ignored. The same helper backs `getSelectedContract` and the restore path, which keeps the three range checks identical. In the normal case nothing changes. With `selectedItem` 2, a click on card 2 still deselects, and a click on card 4 still selects card 4 and hands its entry to the listener. The bind-time `contract` local stays, since the binding code above still fills the views from it.

I leave `selectItem` and `deselectItem` as they are. The activity calls `selectItem(1, null)` and `selectItem(0, null)`, which pass a null contract to the listener and set the index without any range check. Those calls must keep doing exactly what they do today. Adding a bounds check there could silently swallow a selection the host makes before its list is filled. A consequence worth noting is that `getSelectedContract` may return null even when `getSelectedPosition` is not -1, namely when the index sits outside the list. That is why both getters exist, and the doc comment says so.

Apart from the code, the comments need attention. The file header gains a sentence about the selection following its entry and surviving through a Bundle. The `selectedItem` doc mentions that `setContracts` moves or clears it. The click comment no longer claims the position is captured at bind time. The interface doc lists when it is not called. A `Bundle` import is needed for the two state methods.

A test should pin down the following. With A, B, C and B selected, `setContracts` with C, A, B leaves the selected position at 2 and the selected contract at B. `setContracts` with A, C clears it to -1. Saving with index 2 and restoring onto a three-item list gives 2, while restoring onto a two-item list gives -1. Restoring a Bundle without the key leaves the current selection alone. `selectContract` is not invoked by restore or by `setContracts`. `selectItem(1, null)` still sets position 1 and still delivers null to the listener.

@@ -5,10 +5,15 @@
  * 0, it also attaches a click listener that toggles selection. selectItem and deselectItem update
  * selectedItem and ask the RecyclerView to rebind the affected positions, which is how the
  * highlight moves from card to card.
+ * The selection follows its Contracts entry when the list is replaced through setContracts, and
+ * it can be written to and read back from a Bundle so a recreated screen shows the same
+ * highlighted card. getSelectedPosition and getSelectedContract let the host read the current
+ * choice at any time.
  */
 package es.renletia.emtingsdk.adapters.suscItem;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +33,18 @@
 import java.util.List;
 
 public class ContractsAdapter extends RecyclerView.Adapter<ContractsAdapter.ViewHolder> {
+    /**
+     * Bundle key under which onSaveInstanceState stores the highlighted index.
+     */
+    private static final String STATE_SELECTED_ITEM = "contracts_adapter_selected_item";
     private List<Contracts> contractsList;
     private SelectContractInterface contractInterface;
     private LayoutInflater layoutInflater;
     private Context context;
     /**
      * Index of the highlighted card, or -1 when none is selected; at most one position holds the
-     * highlight at a time.
+     * highlight at a time. setContracts moves it along with its Contracts entry and clears it when
+     * that entry is no longer in the new list.
      */
     private int selectedItem = -1;
     /**
@@ -97,12 +107,18 @@
                 public void onClick(View v) {
                     // Clicking the highlighted card clears the selection; clicking any other card
                     // selects it. For example, with selectedItem 2, a click on card 2 calls
-                    // deselectItem and a click on card 4 calls selectItem(4, contract). The
-                    // position compared is the one captured at bind time.
-                    if (position == selectedItem) {
+                    // deselectItem and a click on card 4 calls selectItem(4, ...). The position
+                    // is read from the holder at click time, so a click never acts on a position
+                    // or Contracts entry left over from an older list; while the list is being
+                    // rebound the holder has no position and the click is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!isInRange(currentPosition)) {
+                        return;
+                    }
+                    if (currentPosition == selectedItem) {
                         deselectItem();
                     } else {
-                        selectItem(position, contract);
+                        selectItem(currentPosition, contractsList.get(currentPosition));
                     }
                 }
             });
@@ -114,6 +130,45 @@
     @Override
     public int getItemCount() {
         return contractsList == null ? 0 : contractsList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted card, or -1 when none is selected. The index is
+     * returned as stored, even if it lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the Contracts entry of the highlighted card, or null when nothing is selected or
+     * the stored index does not fall inside the current list.
+     */
+    public Contracts getSelectedContract() {
+        if (!isInRange(selectedItem)) {
+            return null;
+        }
+        return contractsList.get(selectedItem);
+    }
+
+    /**
+     * Replaces the shown contracts and rebinds every card. A selected entry that is still present
+     * in the new list, as found by indexOf, stays highlighted at its new index; otherwise the
+     * selection is cleared. As with deselectItem, the listener is not told when that happens.
+     */
+    public void setContracts(List<Contracts> newContractsList) {
+        Contracts previousSelection = getSelectedContract();
+        this.contractsList = newContractsList;
+        if (previousSelection != null && newContractsList != null) {
+            selectedItem = newContractsList.indexOf(previousSelection);
+        } else {
+            selectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return contractsList != null && position >= 0 && position < contractsList.size();
     }
 
     /**
@@ -139,6 +194,36 @@
         int previousSelectedItem = selectedItem;
         selectedItem = -1; // Deseleccionar el ítem
         notifyItemChanged(previousSelectedItem);
+    }
+
+    /**
+     * Stores the highlighted index in outState so a recreated screen can show the same card.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    /**
+     * Restores an index written by onSaveInstanceState. The index is applied only when it falls
+     * inside the current list; otherwise the selection is cleared. A Bundle without the index
+     * leaves the selection untouched. The listener is not called, so the host reads the restored
+     * choice with getSelectedContract.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_ITEM)) {
+            return;
+        }
+        int previousSelectedItem = selectedItem;
+        int restoredItem = savedState.getInt(STATE_SELECTED_ITEM, -1);
+        selectedItem = isInRange(restoredItem) ? restoredItem : -1;
+        if (previousSelectedItem != -1) {
+            notifyItemChanged(previousSelectedItem);
+        }
+        if (selectedItem != -1 && selectedItem != previousSelectedItem) {
+            notifyItemChanged(selectedItem);
+        }
     }
 
     /**
@@ -174,7 +259,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the Contracts whose card was just selected.
+     * Implemented by the caller to receive the Contracts whose card was just selected. It is not
+     * called on deselection, when setContracts drops the selection, or when a selection is
+     * restored from a Bundle; getSelectedContract reports the current choice in those cases.
      */
     public interface SelectContractInterface {
         void selectContract(Contracts contract);
